The in-VM client tests only prove that a message comes back on the very session that sent it, and they never look at how a message arrived. They check the two texts in either order and the destination name, but not that the persistent message is still persistent and the non-persistent one still non-persistent after the in-VM trip. Nor is there a case where one in-VM connection sends, closes, and another in-VM connection receives. That is the usual shape of real in-VM use, so both should be pinned down, along with a user property travelling with the message.

Today sendAndReceiveInVM opens one QueueConnection from the "QCF" factory of the LPC context. It sends a message with the sender's default delivery mode, switches the sender to NON_PERSISTENT and sends a second. Then it creates a receiver on the same session, starts the connection and reads two messages. The checks are that the joined texts are "persistent,non-persistent" or the reverse, that the first message's destination is QUEUE1, and that nothing else is waiting. Everything happens on one session of one connection.

That leaves two gaps. The first is that the delivery mode of each message is never looked at. The test comment states that senders default to persistent and that setDeliveryMode affects only the sends that follow it, but no assertion rests on it. The in-VM path could mark both messages alike, or fail to set JMSDeliveryMode on the received copy, and the test would still pass, because only the texts are compared. The second gap is that sender and receiver share a session. The class javadoc says the connection factory and everything made from it are the server's own objects, with no socket in between. One session reading back what it wrote is the case most likely to work by accident, for example if a message never leaves the session's own objects. A message sent on one in-VM connection and received on another in-VM connection, after the first one is gone, shows that it really passed through QUEUE1 on the server.

For the delivery mode I want a check that does not undo the existing tolerance of arrival order. The texts already name the mode the message was sent with, so I add a small private helper, assertDeliveryMode. It reads a TextMessage's text, expects DeliveryMode.PERSISTENT when the text is "persistent" and DeliveryMode.NON_PERSISTENT otherwise, and compares that with getJMSDeliveryMode. Calling it on both first and second works whichever order they arrive in. I considered asserting on first and second separately by position, but that would tighten the order check, and the existing comment deliberately allows either order. I am sharpening the test, not changing what it accepts.

That comment, "Either arrival order passes, since only the two texts are checked", becomes false once the modes are checked too. I reword it to say that either order passes and that each message is then checked against the mode its text names.

The new case, sendAndReceiveAcrossInVMConnections, looks up the same factory and queue from lpcContext(). It opens a sending connection and sends the same persistent/non-persistent pair. Each message also gets a string property "origin" set to "sending", and the sending connection is closed in a finally block. Only after that does it open a second connection, create a receiver, start that connection and read two messages. On each one it checks the text, the "origin" property and the delivery mode through the same helper. It checks the joined texts the same order-free way as the first test, and finally checks that receiveNoWait returns null.

I keep the two connections in separate try/finally blocks rather than nesting them. The sending connection is closed on purpose before the receiving one exists, so the structure follows the sequence, and each block releases its own connection even when an assertion fails, as the existing test's finally comment promises.

In the new test I take each receive result as a plain Message, assert it is not null, and only then cast it to TextMessage. In the existing test a missing message shows up as a NullPointerException on getText. Here a timeout on either receive should fail as a plain assertion. That needs imports of assertNotNull and javax.jms.Message. I leave the existing test's receive lines alone, because its behaviour on a missing message is not what this change is about.

Some worked values. Under the present lines, suppose the in-VM path delivered both messages with JMSDeliveryMode NON_PERSISTENT. The received texts would still be "persistent" and "non-persistent", texts would equal one of the two accepted strings, and the test would pass. Under the new lines, assertDeliveryMode on the message whose text is "persistent" expects DeliveryMode.PERSISTENT, gets NON_PERSISTENT, and fails. In the correct case the "persistent" message carries PERSISTENT and the "non-persistent" one carries NON_PERSISTENT, and both checks pass in either arrival order.

For the new test, suppose messages did not outlive the connection that sent them. Then after sending.close() the receiving connection's first receive(5000) would return null and assertNotNull would fail. In the expected case the two messages are found with "origin" equal to "sending" and the right modes, and receiveNoWait then returns null, showing that nothing was duplicated.

Each test gets a fresh server through startServer and stopServer, so QUEUE1 starts empty in the new test as it does in the old one. The null at the end of each test is meaningful only because of that. The new test uses the same 20000 millisecond timeout and 5000 millisecond receives as the existing one.

Nothing that other tests depend on changes. lpcContext() keeps its signature and environment, and other in-VM tests keep using it unchanged to look up QCF, TCF and topics. The new helper is private static, so it adds nothing that other tests could come to rely on by accident. I also update the file header and the class javadoc: the header now names the second test and the delivery-mode checks, and the javadoc says the message arrives on the same connection or another one, with its delivery mode and properties intact.

I use only JMS calls the file already makes, plus setStringProperty, getStringProperty and getJMSDeliveryMode, which are standard on javax.jms.Message. I assume the provider sets JMSDeliveryMode on send as the JMS specification requires. That is the behaviour the new assertions pin down for the LPC transport.

@@ -3,16 +3,20 @@
  * before the test and shut down and restored after it. lpcContext builds the in-VM JNDI context,
  * and the other in-VM tests also use it to look up factories and destinations. sendAndReceiveInVM
  * sends one persistent and one non-persistent text message to QUEUE1 and reads both back on the
- * same session.
+ * same session. sendAndReceiveAcrossInVMConnections sends the same pair on one in-VM connection,
+ * closes it, and reads both back on a second one. Both tests check that each message keeps the
+ * delivery mode it was sent with.
  */
 package pelvibex.jms.ex.ptp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Hashtable;
 
 import javax.jms.DeliveryMode;
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -36,7 +40,8 @@
 /**
  * C21, in-VM (LPC) clients: with TransportProtocol=LPC the JNDI context, the connection factory
  * and everything made from it are the server's own objects (util.LPCUtil), no socket between; a
- * message sent in-VM is received in-VM.
+ * message sent in-VM is received in-VM, on the same connection or another one, with its delivery
+ * mode and properties intact.
  */
 public class InVMClientTest
 {
@@ -102,9 +107,12 @@
             TextMessage first = (TextMessage) receiver.receive(5000);
             TextMessage second = (TextMessage) receiver.receive(5000);
             String texts = first.getText() + "," + second.getText();
-            // Either arrival order passes, since only the two texts are checked.
+            // Either arrival order passes; each message is then checked against the delivery mode
+            // its text names.
             assertEquals(true, texts.equals("persistent,non-persistent") || texts.equals("non-persistent,persistent"));
             assertEquals("QUEUE1", ((Queue) first.getJMSDestination()).getQueueName());
+            assertDeliveryMode(first);
+            assertDeliveryMode(second);
             // A null here shows that exactly two messages were queued, with no copy of either.
             assertNull(receiver.receiveNoWait());
         }
@@ -114,4 +122,67 @@
             connection.close();
         }
     }
+
+    @Test(timeout = 20000)
+    public void sendAndReceiveAcrossInVMConnections() throws Exception
+    {
+        Context ctx = lpcContext();
+        QueueConnectionFactory factory = (QueueConnectionFactory) ctx.lookup("QCF");
+        Queue queue = (Queue) ctx.lookup("QUEUE1");
+
+        QueueConnection sending = factory.createQueueConnection();
+        try
+        {
+            QueueSession session = sending.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            QueueSender sender = session.createSender(queue);
+            TextMessage persistent = session.createTextMessage("persistent");
+            persistent.setStringProperty("origin", "sending");
+            sender.send(persistent);
+            sender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+            TextMessage nonPersistent = session.createTextMessage("non-persistent");
+            nonPersistent.setStringProperty("origin", "sending");
+            sender.send(nonPersistent);
+        }
+        finally
+        {
+            // The sending connection is gone before the receiving one exists, so both messages
+            // can only be found in QUEUE1 on the server.
+            sending.close();
+        }
+
+        QueueConnection receiving = factory.createQueueConnection();
+        try
+        {
+            QueueSession session = receiving.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            QueueReceiver receiver = session.createReceiver(queue);
+            receiving.start();
+            Message firstMessage = receiver.receive(5000);
+            assertNotNull(firstMessage);
+            Message secondMessage = receiver.receive(5000);
+            assertNotNull(secondMessage);
+            TextMessage first = (TextMessage) firstMessage;
+            TextMessage second = (TextMessage) secondMessage;
+            String texts = first.getText() + "," + second.getText();
+            assertEquals(true, texts.equals("persistent,non-persistent") || texts.equals("non-persistent,persistent"));
+            assertEquals("sending", first.getStringProperty("origin"));
+            assertEquals("sending", second.getStringProperty("origin"));
+            assertDeliveryMode(first);
+            assertDeliveryMode(second);
+            assertNull(receiver.receiveNoWait());
+        }
+        finally
+        {
+            receiving.close();
+        }
+    }
+
+    /**
+     * Checks that a received message carries the delivery mode it was sent with; the tests name
+     * that mode in the message text.
+     */
+    private static void assertDeliveryMode(TextMessage message) throws Exception
+    {
+        int expected = "persistent".equals(message.getText()) ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
+        assertEquals(expected, message.getJMSDeliveryMode());
+    }
 }
